The bottom sheet lays its body rows out at full height, and nothing in it scrolls. When the server sends a long list, the rows that do not fit in the space the sheet gets cannot be reached. Callers should be able to limit how tall the row area may grow. Rows beyond that limit should scroll while the close button and title stay in place, and the sheet should show when there are more rows below. This must be optional: existing calls have to compile unchanged and get the same sheet they get today.

The rows sit in a Column whose only modifier is `fillMaxWidth()`, and each entry of `articleInfo.body?.list` becomes one row inside it. That Column has neither a height limit nor a scroll modifier. The number of rows comes from the server, so the client cannot assume that the list is short.

A Column offers each child only the height that its earlier children have left over. Suppose the body Column is offered 300dp and each row needs 25dp. A list of 4 rows takes 100dp and looks right. A list of 40 rows would need 1000dp, so the first 12 rows use up all 300dp and the other 28 are measured with no height left. The user has no gesture that brings those rows into view.

The limit belongs to the caller, because only the caller knows how much of the screen the sheet should cover. I therefore want an optional `maxBodyHeight` of type `Dp?`. When it is null, the body gets an empty `Modifier` in the new `then` call, which leaves the layout as it is. When it has a value, the body gets `heightIn(max = maxBodyHeight)` followed by `verticalScroll`. The order matters: the height limit has to wrap the scrolling part, because the other way round it would limit the content that scrolls.

I considered making the body scroll in every case, which would need no parameter. The problem is that `verticalScroll` throws when it is measured with an unbounded height, which is what happens inside a parent that already scrolls vertically. A caller may well have wrapped the sheet in such a parent to work around long lists, and that call would start to crash. A finite `maxBodyHeight` gives the scroll modifier a finite height even inside such a parent.

Giving the body a weight in the outer Column is the other obvious route, since it would use whatever height is left. It only makes sense when the parent bounds the height, so it depends on the same unknown. A LazyColumn would also need a bounded height, and it would mean rewriting the `forEach` for lists that are probably tens of rows at most. An explicit height with a plain scroll is the smaller change, and it is easier for a caller to predict.

The signature needs some care. `onPress` is the last parameter, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed after `onPress` would break the trailing lambda form, and one placed before it would break the positional form. I keep the three-parameter `PresentBottomSheet` as it is declared and let it delegate to a four-parameter overload with `maxBodyHeight = null`. The new parameter has no default there, so a three-argument call can only resolve to the existing function.

A capped list has one further weakness: if the limit happens to fall exactly between two rows, the list looks complete. I want a thin divider under the rows while some of them are still below the visible part. The test for that is `bodyScroll.value < bodyScroll.maxValue`. `maxValue` is `Int.MAX_VALUE` until the first measurement, so the condition excludes that value, otherwise a short list could show the line briefly before it is measured.

With the same 40 rows, a limit of 300dp and a density of 1, the body is now 300 pixels high and `maxValue` becomes 700. At the start `value` is 0, so `hasRowsBelow` is true and the lower divider is visible. After scrolling to the end `value` is 700, the comparison is false and the divider disappears. With 4 rows the body is 100 pixels high, `maxValue` is 0, and the divider is never visible.

The lower divider keeps its place in the layout at all times when a limit is set, and only its alpha switches between 1f and 0f. If it were composed only when needed, the sheet would change height by 1dp each time the user reached or left the end of the list. The cost is an invisible 1dp strip under short lists, and only for callers who set a limit. I build it from a plain `Modifier`, as the rows' Column does, so the line is as wide as the rows above it.

The scroll offset changes continuously during a drag, and reading it directly in the composable would recompose the whole sheet each time, including the JSON conversion at the top. `derivedStateOf` limits that to the moments when `hasRowsBelow` flips. The state is created after the `?: return`, so a section that cannot be converted still leaves before anything new is set up. A call without a limit also creates the scroll state, but never attaches it to a layout, which is harmless.

Two edges remain. If the parent offers less height than `maxBodyHeight`, the rows still scroll within what they get, but they may leave no room for the lower divider, so a caller should choose a limit that fits its sheet. Also, `rememberScrollState()` keeps its offset if the same call site receives another section, and I accept that because a sheet is probably closed before other content is opened. The comment at the top of the file calls the close button the only interaction, so it has to mention scrolling as well.

A Compose UI test should render a long list with a limit, scroll to the last row, and check that this row is displayed and that the title still is too. A second case should use a short list and check that the body is only as tall as its rows. A third should call the three-parameter form, once with a trailing lambda and once with `onPress` as a positional argument, and check that no scrollable node exists. The lower divider carries no semantics, so a screenshot comparison at the start and at the end of the list suits it better.

@@ -3,7 +3,9 @@
  * PresentBottomSheetContent and draws nothing if that conversion throws or gives null. The sheet
  * shows a header row with a close button and a centred title, then a divider, then one row per
  * body list entry with left and right text pushed to opposite edges. The close button is its only
- * interaction, and it sends a close_bottom_sheet action through onPress.
+ * control, and it sends a close_bottom_sheet action through onPress. A caller can limit the height
+ * of the rows. Rows beyond that limit scroll while the header stays in place, and a second divider
+ * below them shows that there is more to see.
  */
 package com.priridex.sdui.compose.components
 
@@ -14,18 +16,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.reflect.TypeToken
@@ -43,6 +53,29 @@
 fun PresentBottomSheet(
     modifier: Modifier,
     item: SectionsItem?,
+    onPress: (event: Event) -> Unit
+) {
+    PresentBottomSheet(
+        modifier = modifier,
+        item = item,
+        maxBodyHeight = null,
+        onPress = onPress
+    )
+}
+
+/**
+ * BottomSheet whose rows scroll once they are taller than [maxBodyHeight]
+ *
+ * The close button and the title stay in place while the rows scroll, and a divider is visible
+ * under the rows as long as there are more of them below. With a null [maxBodyHeight] the rows
+ * are laid out at their full height and do not scroll.
+ */
+
+@Composable
+fun PresentBottomSheet(
+    modifier: Modifier,
+    item: SectionsItem?,
+    maxBodyHeight: Dp?,
     onPress: (event: Event) -> Unit
 ) {
     // The content is written to JSON and read back as a PresentBottomSheetContent, so any map-like
@@ -60,6 +93,17 @@
         } catch (e: Exception) {
             null
         } ?: return
+
+    // maxValue is Int.MAX_VALUE until the rows are measured, so that value does not count as more
+    // rows below. The derived state recomposes the sheet only when the answer changes, not on
+    // every scrolled pixel.
+    val bodyScroll = rememberScrollState()
+    val hasRowsBelow by remember(bodyScroll) {
+        derivedStateOf {
+            bodyScroll.maxValue != Int.MAX_VALUE && bodyScroll.value < bodyScroll.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 16.dp)
@@ -105,6 +149,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    // The limit comes first, so it bounds the visible part and not the content.
+                    if (maxBodyHeight != null) {
+                        Modifier
+                            .heightIn(max = maxBodyHeight)
+                            .verticalScroll(bodyScroll)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // If body or its list is null, no rows are drawn and the sheet ends at the divider.
             articleInfo.body?.list?.forEach { listItem ->
@@ -161,5 +215,16 @@
                 }
             }
         }
+
+        // The divider always takes its 1dp when a limit is set and only its alpha changes, so the
+        // sheet keeps its height when the user reaches the last row.
+        if (maxBodyHeight != null) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (hasRowsBelow) 1f else 0f),
+                thickness = 1.dp
+            )
+        }
     }
 }
